The picture viewer cannot react when the user taps a photo. Pages support zooming and panning, but a screen using this adapter has no way to learn that a picture was tapped or which one it was. That makes common viewer behaviour, such as closing on tap or toggling on-screen controls, impossible. The adapter should let its owner register an optional callback that receives the position of the tapped picture.

Each page is built in instantiateItem. It inflates the layout, finds the PhotoView and the progress bar, starts the bitmap load, adds the page to the container and returns the view as the page key. Nothing on the PhotoView is wired beyond the image load, so its built-in gesture handling covers zoom and pan and stops there. The one known caller, ShowPictureActivity, only constructs the adapter with a context and a list. It gets no signal back from the pages, and no hook exists for it to ask for one.

PhotoView handles its own touch events for zooming, so a plain click listener on the inflated page is the wrong tool. It would compete with the zoom gestures, and it would not say which page was hit without extra bookkeeping. The photoview library already used here offers PhotoViewAttacher.OnPhotoTapListener, which PhotoView accepts through setOnPhotoTapListener. It fires on a single tap that the gesture detector has already told apart from zooming. I use that and translate it into a small adapter-level interface, OnPictureTapListener, with one method that takes the page position. The owner then deals only in positions of the list it handed over, not in raw coordinates or view classes. Registration goes through setOnPictureTapListener. The constructor stays as it is, so the existing call compiles and behaves exactly as today.

The tap handler is an anonymous class, so it captures the position through a final local, pagePosition, because the parameter itself is not final. The handler reads the adapter's listener field at tap time, not at page creation. A listener set after the first pages are instantiated still works for them, and setting it to null turns taps off again. With no listener registered, a tap does nothing, which is today's behaviour. OnPhotoTapListener reports only taps that land on the displayed drawable. A tap in the empty margin around a letterboxed image does not count, and for a viewer that is acceptable. The listener field is initialised by nothing but the setter, so its default is null and the null check covers it.

For example, with three paths and no listener set, tapping the picture on page 1 still only feeds PhotoView's gestures. If the activity registers a listener that finishes itself, the same tap calls onPictureTap(1) and the viewer closes. A double tap still zooms and reports nothing, because PhotoView treats it as a double tap, not a single tap.

Besides the new import of PhotoViewAttacher, nothing else needs to change. The comment about returning the view as the page key stays true, since the return value is untouched. A test should check that a single tap on page n delivers n, that no callback happens when none is registered, and that replacing the listener after pages exist redirects taps from those pages.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowPictureAdapter extends PagerAdapter{
 	private List<String> alist;
@@ -69,10 +70,32 @@
 		holderView.photoView=(PhotoView) v.findViewById(R.id.photoviewid);
 		holderView.imgPb = (ProgressBar)v.findViewById(R.id.img_pb);
 			bitmapUtils.display(holderView.photoView, alist.get(position), new CustomBitmapLoadCallBack(holderView));
+			final int pagePosition = position;
+			holderView.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					if (onPictureTapListener != null) {
+						onPictureTapListener.onPictureTap(pagePosition);
+					}
+				}
+			});
 			container.addView(v);
       // The view itself is returned as the page key, which is why isViewFromObject can compare by
       // identity.
       return v;
+	}
+
+	/**
+	 * Notified when the user taps the picture shown on a page; position is the index in the list.
+	 */
+	public interface OnPictureTapListener {
+		void onPictureTap(int position);
+	}
+
+	private OnPictureTapListener onPictureTapListener;
+
+	public void setOnPictureTapListener(OnPictureTapListener listener) {
+		this.onPictureTapListener = listener;
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
